The tyre-pressure and oil detail screens can only be opened from an activity. Given an application, service or receiver context, such as one behind a notification action, both methods ask for a plain start, which Android refuses with an exception. Both screens should open from any context. Starts from an activity, or from a wrapper around one, must behave exactly as they do today. Starts from elsewhere should land in the app's task and always show the vehicle that was asked for, even if the same screen is already open there for another one; that older copy may be replaced.

Both open methods accept any Context, but they only work with some of them. Each builds an Intent for its activity, adds the vin as an extra and calls context.startActivity(intent). The Intent carries no flags at that point. An activity accepts that, because the new screen simply joins its task. An application or service context has no task to join, so current Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in the signature, which just says Context, warns a caller of this.

The navigator is the right place to settle it. It owns the Intent, and the caller never sees it, so a caller holding a service context cannot add the flag itself. Asking for an Activity parameter instead would make the restriction honest, but both methods are overrides, so the interface and its users would have to change, and the screens would still be out of reach from a notification action.

Setting the new-task flag on every start would be the shortest remedy, but I don't want it. From an activity it can change which task receives the screen, and with it where the back button leads, if the calling activity lives in a task with a different affinity. Starts from an activity work today and should carry exactly the same Intent afterwards, so the flags have to depend on the kind of context.

Testing only whether the context is an Activity is too narrow. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and its startActivity delegates to that base, so a plain start works. I therefore walk down through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. Activity, Application and Service are all wrappers themselves, so the Activity test comes first in each round. The walk also tolerates a null base, which a wrapper has before it is attached.

The walk only decides on the flags. The start itself still goes through the context that was passed in, not through the activity that was found. A wrapper that overrides startActivity for its own purposes keeps its say, and the existing path for activities stays as it is.

The new-task flag alone leaves a trap with the vin. When a task's root activity was started with an equivalent Intent, Android may merely bring that task forward. Equivalence ignores extras, and the vin is only an extra. If the oil screen is opened from a service for one car while the app has no task, it becomes the root; a second request for another car could then show the first car again. For a vehicle health screen that is worse than an exception, because it looks right.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that gap. For an activity with the standard launch mode, the running copy is finished and created anew with the new Intent, so it reads the new vin. The price is that screens stacked above that copy are closed too, which I accept for a start that comes from outside. I leave out FLAG_ACTIVITY_SINGLE_TOP, since it would hand the Intent to the live copy through onNewIntent, and I can't assume the detail activities deal with that. Their launch mode in the manifest still has to be checked, because single-top there would have the same effect.

Two other routes come to mind. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale car, but it would litter the recents list with one task per start. TaskStackBuilder would give the back button a parent screen, but it clears the existing task, so whatever the user had open would be lost. The consequence of my choice is that a screen opened with no app task present is the root of its task, and back leaves the app.

Some examples make the difference concrete. With an activity and the vin "VIN_A", the Intent has flags 0 now and has flags 0 afterwards. The same goes for a ContextThemeWrapper around that activity, which the walk resolves in its second round. With the application context and "VIN_A", the flags are 0 now and the start throws; afterwards they are 0x14000000, the two flags combined, and the start is allowed. If "VIN_B" follows from the application context, the open copy is replaced and the new one receives "VIN_B".

Both methods need the same decision, so they share one private launch function, and the flag pair sits in a private constant in the companion with the reason for CLEAR_TOP beside it. The extra keys and the way they are computed are not involved and stay as they are. The class comment should state the new promise, since callers will rely on it. One limit remains outside this class: from Android 10 on, the system may block activity starts from the background, and no flag here changes that.

Tests should pin down, for each of the two methods, the flags of the started Intent with an activity, with a wrapper around an activity, with the application context and with a wrapper around the application context. The first two expect 0 and the last two 0x14000000. Each case should also check the target activity and that the start went through the context that was passed. An instrumented test that opens the oil screen twice from the application context with different vins would cover the replacement, which flag checks alone can't prove.

@@ -4,16 +4,27 @@
  * from a loop that maps each code point to a GlyphCodec index, subtracts a shift that grows with
  * position, and maps it back. The companion's writeDecodedPair rebuilds two strings the same way,
  * mixing the second with a rotating KeyTable salt, and passes both to TextSink.
+ *
+ * Both screens are started through launchDetails, which looks for an Activity behind the given
+ * context. When there is none, as with an application or service context, the Intent gets the
+ * task flags that such a start needs.
  */
 package app.vehicle
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.melbevan.vehiclehealth.features.oil.ui.OilDetailsActivity
 import com.melbevan.vehiclehealth.features.tyrepressure.TyrePressureDetailsActivity
 
 /**
  * Opens the vehicle health detail screens.
+ *
+ * Any kind of context will do. From an activity, or a wrapper around one, the screen opens as a
+ * plain start in that activity's task. From any other context, such as an application, service or
+ * receiver context, it opens in the app's task. A copy of the same screen that is already open
+ * there is replaced, together with the screens above it, so that the vin asked for is shown.
  */
 class VehicleDetailsNavigator : VehicleHealthFeature {
 
@@ -22,7 +33,7 @@
         val extraKey = TextDecoder.decode("", (MaskSource.value() xor 0xFFFFAE70.toInt()).toShort())
         val intent = Intent(context, TyrePressureDetailsActivity::class.java)
             .putExtra(extraKey, vin)
-        context.startActivity(intent)
+        launchDetails(context, intent)
     }
 
     override fun openOilDetails(context: Context, vin: String) {
@@ -45,10 +56,45 @@
         val extraKey = String(codePoints, 0, count)
         val intent = Intent(context, OilDetailsActivity::class.java)
             .putExtra(extraKey, vin)
+        launchDetails(context, intent)
+    }
+
+    /**
+     * Starts a detail screen, adding [DETACHED_LAUNCH_FLAGS] when no activity stands behind
+     * [context].
+     */
+    private fun launchDetails(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS)
+        }
+        // Start from the context that was passed in, so a wrapper with its own startActivity
+        // still gets the call.
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come first.
+            if (current is Activity) {
+                return current
+            }
+            // the base is null for a wrapper that is not attached yet
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
+        // Without an activity there is no task to join, so NEW_TASK is required. On its own it may
+        // only bring forward a screen opened earlier for another vin, because extras do not count
+        // when Android compares Intents. CLEAR_TOP has that screen replaced instead.
+        private const val DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
         @JvmStatic
         fun writeDecodedPair() {
             val offsetSeed = OffsetSource.value()
